When the 15-minute request limit has passed, fetchUserSummary asks the server for a new room greeting. If that request fails, the caller gets a failure. If it succeeds without any data, the caller gets an empty text. In both cases a usable greeting may still be in the local cache, so the user loses text that the app already has.

The cached greeting should be returned as a success in both cases. With a blank cache, the results must stay as they are today, and a greeting that the server deliberately leaves empty must still come back empty.

fetchUserSummary reads the stored greeting into placeHolderMsg before anything else. It returns that text directly only when ReqLimitStore refuses a new request and the text is not blank. In every other case it calls getRoomConfig and builds the result from the response alone. After that call placeHolderMsg is never consulted again, although the log message just above the request has already distinguished a blank cache from one that is filled but expired.

That is the cause of the problem. An expired text is a reason to try for a newer one, but it is not a reason to discard the text when the attempt brings nothing. The present failure branch returns Failure2 whatever the cache holds. The success branch turns a missing payload into an empty string, which a caller cannot tell apart from a greeting that the server has really cleared.

The behaviour is also uneven over time. isRequestAllowed probably starts a new window whenever it allows a request. If so, a failed refresh gives the caller a failure, and the next call a minute later gives a success with the very text that was withheld the first time. The user would see the greeting vanish and return without any change on the server. I have not confirmed how the limiter records its time, but the fix is right either way, because the text is at hand in both calls.

Take a cached text of "Hi all" with the limit passed, and a response that fails with code 503 and message "busy". The present lines return Failure2(503, "busy"), and the new lines return Success("Hi all"). If the same request succeeds but getDataOrNull gives null, the present lines return Success(""), and the new lines again return Success("Hi all"). With a blank cache the two responses still give Failure2(503, "busy") and Success(""), exactly as now.

I keep one case apart on purpose. When the payload exists but its greetingText is empty, the server has answered, and the answer is that there is no greeting. Falling back there would make it impossible to clear a greeting for anyone who has an old one stored. So only a null payload counts as a missing answer, and the check is made on the payload, not on whether the resulting msg is blank.

Both branches need the same decision, so I put it in a small private function that takes the cached text and the result to use when that text is blank. Passing the finished result in means that the mapping to Failure2, including code -1 for a failure without details, stays in its branch and needs no second version. I considered checking the cache before the request and skipping the network, but that would defeat the refresh. Relaxing the limiter condition would not help either, because the limiter cannot know how the request will end. The cost of the fallback is that the caller no longer learns of a failed refresh when a text is cached. For a greeting placeholder I accept that, and the function logs that the cached text is still in use.

The signature of fetchUserSummary stays the same, and so does the constructor without arguments, which UserInfoRepository2 uses for its default dataSource. It is worth checking what the caller does with a success. If it stores the text again, it now writes back the same greeting after a failed refresh, which is harmless, where an empty payload today could overwrite a good one. The comments that describe when the cache is used also need new wording, since the limiter is no longer the only way to reach it.

A test should pin down the failed response and the null payload, each with a filled and with a blank cache. It should also cover a payload with an empty greetingText while "Hi all" is cached, which must still give Success(""). A last case is a failure without details and a blank cache, which must still give Failure2 with code -1 and an empty message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user-info data calls: a privilege lookup for the current user, a room greeting text
- * served from a local cache while a 15-minute request limit holds, and the barrage settings passed
- * through unchanged. Each call returns an ApiResource, so callers handle success and failure the
- * same way for all three.
+ * served from a local cache while a 15-minute request limit holds or when a refresh brings no
+ * answer, and the barrage settings passed through unchanged. Each call returns an ApiResource, so
+ * callers handle success and failure the same way for all three.
  */
 package com.ixsato.features.cylara.data
 
@@ -38,11 +38,15 @@
         ).execute() as ApiResource<GetUserPrivilegeRspBinding>
     }
 
+    /**
+     * Returns the room greeting text. A refresh that fails or carries no data falls back to the
+     * cached text, so a caller sees a failure only when nothing is cached.
+     */
     override suspend fun fetchUserSummary(): ApiResource<String> {
         val placeHolderMsg = MeExtendMkv.getRoomEventMsgPlaceHolder2()
-        // The cache is used only when the limiter refuses a new request within 15 * 60 * 1000 =
-        // 900000 ms and the stored text is not blank. A blank cache always goes to the network,
-        // even inside that window.
+        // The cache answers ahead of the network only when the limiter refuses a new request within
+        // 15 * 60 * 1000 = 900000 ms and the stored text is not blank. A blank cache always goes to
+        // the network, even inside that window.
         if (!ReqLimitStore.isRequestAllowed("AUDIO_ROOM_EVENT_CHAT_PLACEHOLDER", 15 * 60 * 1000L) && !placeHolderMsg.isBlank()) {
             AppLog.appLog.i("queryEventMsgPlaceHolder: 本地缓存不为空，且未过期，直接返回 $placeHolderMsg")
             return ApiResource.Success(placeHolderMsg)
@@ -54,15 +58,23 @@
         }
         val response = ApiGrpcValmeMexServiceKt.getRoomConfig()
         return if (response.isSucceeded) {
-            // A success with no data or no greeting text still comes back as Success, with an
-            // empty string.
-            val msg = response.getDataOrNull()?.greetingText ?: ""
-            ApiResource.Success(msg)
+            // A greeting text the server leaves empty still comes back as Success, with an empty
+            // string. A success with no data says nothing about the greeting, so the cached text
+            // is kept when there is one.
+            val config = response.getDataOrNull()
+            val msg = config?.greetingText ?: ""
+            if (config == null) {
+                cachedTextOr(placeHolderMsg, ApiResource.Success(msg))
+            } else {
+                ApiResource.Success(msg)
+            }
         } else {
-            // A failure that carries no details becomes Failure2 with code -1.
-            response.getFailureOrNull()?.let {
+            // A failure that carries no details becomes Failure2 with code -1. It reaches the
+            // caller only when there is no cached text to return instead.
+            val failure: ApiResource<String> = response.getFailureOrNull()?.let {
                 ApiResource.Failure2(it.errorCode, it.errorMessage)
             } ?: ApiResource.Failure2(-1, "")
+            cachedTextOr(placeHolderMsg, failure)
         }
     }
 
@@ -70,4 +82,16 @@
         return ApiGrpcUserInfoServerKt.getBarrage()
     }
 
+    /**
+     * Answers with the cached greeting text when a refresh brought none, even if that text is past
+     * the request limit. A blank cache leaves [fallback] as the result.
+     */
+    private fun cachedTextOr(cachedText: String, fallback: ApiResource<String>): ApiResource<String> {
+        if (cachedText.isBlank()) {
+            return fallback
+        }
+        AppLog.appLog.i("queryEventMsgPlaceHolder: 远程拉取无结果，继续使用本地缓存 $cachedText")
+        return ApiResource.Success(cachedText)
+    }
+
 }
